The Odnoklassniki sign-in always asks for the same two permissions, VALUABLE_ACCESS and PHOTO_CONTENT, because they are hard-coded into the authorize URL. An app that needs a different set (more, or fewer) cannot get it without editing the library. Callers should be able to choose the permissions requested at sign-in, either when creating the authorizator or before authorization starts. Today's default must stay exactly as it is, so existing code that creates the authorizator with no arguments keeps requesting the same scope. Invalid input such as blank permission names should be refused clearly rather than producing a malformed scope.

Right now `authorize` builds the authorize URL by string concatenation, and the scope part is a literal: `&scope=VALUABLE_ACCESS;PHOTO_CONTENT`. The comment above it says so. Nothing on the class lets a caller influence that value. So every user of the library gets exactly these two permissions, whatever their app actually uses. The rest of the flow does not depend on the scope: the code exchange, the token parsing and the saving of tokens all work the same whatever was granted. That makes the scope a natural option to expose.

I want to keep the present behaviour as the default. The program creates the authorizator with `new OkAuthorizator()`, and that call must keep producing the same URL. I'll put the two current values into a private static array, `DEFAULT_PERMISSIONS`. An instance field `permissions` starts as a clone of it. Joining the default array with ';' gives "VALUABLE_ACCESS;PHOTO_CONTENT", character for character what the literal holds today. So the URL for existing callers does not change.

For configuring it I add a public `setPermissions(String...)` and a constructor `OkAuthorizator(String[])`. The constructor chains to `this()` so the social network name, secret and app id are still read in the same order, then calls the setter. Having both means a caller can set the scope at construction or on an existing instance before `authorize` runs. Because `authorize` reads the field when it builds the URL, a change made after construction but before `authorize` takes effect.

There is an overload question. Java picks the no-argument constructor for `new OkAuthorizator()` before it considers anything else, and the new constructor takes an array rather than varargs. So there is no ambiguity with the existing call. A getter returns a clone, so callers cannot mutate the stored array behind the setter's checks.

The scope string is built by a private `buildScope()` helper placed after `authorize`. It joins the stored permissions with ';', which matches the separator already in the URL. I considered letting callers pass a ready-made scope string. But that would push the separator convention onto every caller and make validation guesswork. A list of names lets the class own the format.

I keep the values unencoded, as the literal is today. The redirect URI and the app id in the same URL are also concatenated raw, so encoding only the scope would be inconsistent. The validation below keeps out blank and null names. Apart from trimming surrounding spaces it does not inspect what a name contains.

Validation happens in the setter, and it rejects rather than repairs. A null or empty array throws `IllegalArgumentException`, because an empty scope would produce a malformed request. A null or blank entry also throws, mirroring the "parameter is null" style already used in `saveAuthorizingParameters`. Surrounding whitespace is trimmed, since " PHOTO_CONTENT" would otherwise put a space into the URL. Repeated names are collapsed with a `LinkedHashSet`, which keeps the first-seen order, so the scope reads in the order the caller gave. That needs a `java.util.LinkedHashSet` import.

The checks run on a fresh set, and the field is assigned only at the end. A rejected call therefore leaves the previous permissions untouched instead of half-applied.

Two examples. With no configuration, `buildScope()` returns "VALUABLE_ACCESS;PHOTO_CONTENT", and the URL reads "...&scope=VALUABLE_ACCESS;PHOTO_CONTENT&redirect_uri=...", the same as now. With `setPermissions(" VALUABLE_ACCESS", "PHOTO_CONTENT", "LONG_ACCESS_TOKEN", "PHOTO_CONTENT")`, the stored array becomes VALUABLE_ACCESS, PHOTO_CONTENT, LONG_ACCESS_TOKEN, and the URL carries "scope=VALUABLE_ACCESS;PHOTO_CONTENT;LONG_ACCESS_TOKEN". Under the present code, no such request can be expressed at all. `setPermissions(new String[0])` and `setPermissions("PHOTO_CONTENT", " ")` both throw and leave the old value in place.

The comment above the URL construction currently states that the scope asks for VALUABLE_ACCESS and PHOTO_CONTENT. That becomes only the default, so I reword it. Nothing else in the file changes. The token exchange, the stored preferences and the callback into `AuthorizationStateKeeper` are untouched, and no stored format moves.

Tests should pin down four things. A default instance produces exactly the old scope string. Order is preserved and duplicates appear once. Trimming works. Each rejection case throws and leaves the earlier permissions unchanged. A test should also check that `getPermissions()` returns a copy, so modifying the returned array does not alter the next authorize URL.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import ru.pelraro.android.social.sharing.AccessTokenKeeper;
 import ru.pelraro.android.social.sharing.ApplicationIdKeeper;
@@ -34,12 +35,21 @@
 
 public class OkAuthorizator extends SocialNetworkAuthorizator {
     /**
+     * Permissions requested when the caller does not choose others.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = new String[] {"VALUABLE_ACCESS", "PHOTO_CONTENT"};
+
+    /**
      * Replaced by the parameters of each URL the WebView intercepts, so only the latest set is
      * kept.
      */
     private HashMap<String, String> authorizedParameters = new HashMap<String, String>();
     private String secretKey = "";
     private String applicationId = "";
+    /**
+     * Permissions sent in the scope parameter of the authorize URL, joined with ';' in this order.
+     */
+    private String[] permissions = DEFAULT_PERMISSIONS.clone();
 
     /**
      * Runs initSocialNetworkName before reading the secret and app id, which are looked up by
@@ -52,6 +62,38 @@
     }
 
     /**
+     * Creates an authorizator that asks for the given permissions instead of the default ones.
+     */
+    public OkAuthorizator(String[] permissions) {
+        this();
+        setPermissions(permissions);
+    }
+
+    /**
+     * Sets the permissions requested by the next call to authorize. Surrounding spaces are
+     * trimmed, repeated entries are requested once and the first-seen order is kept.
+     */
+    public void setPermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("permissions are null or empty");
+        }
+
+        LinkedHashSet<String> uniquePermissions = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            if (permission == null || permission.trim().equals("")) {
+                throw new IllegalArgumentException("permission is null or empty");
+            }
+            uniquePermissions.add(permission.trim());
+        }
+
+        this.permissions = uniquePermissions.toArray(new String[uniquePermissions.size()]);
+    }
+
+    public String[] getPermissions() {
+        return permissions.clone();
+    }
+
+    /**
      * Sets up the WebView and loads the authorize URL; the outcome arrives later through the token
      * task, not as a return value.
      */
@@ -59,9 +101,10 @@
     public void authorize(final WebViewWithProgressBar webView) {
         final String redirectUri = RedirectUriKeeper.getRedirectUri(socialNetwork);
         // response_type=code makes the redirect carry a code, which is traded for tokens
-        // afterwards; scope asks for VALUABLE_ACCESS and PHOTO_CONTENT.
+        // afterwards; scope asks for the configured permissions, VALUABLE_ACCESS and PHOTO_CONTENT
+        // unless setPermissions chose others.
         String fullUrl = "https://www.odnoklassniki.ru/oauth/authorize?client_id=" + applicationId
-                + "&scope=VALUABLE_ACCESS;PHOTO_CONTENT&redirect_uri=" + redirectUri + "&layout=m&response_type=code";
+                + "&scope=" + buildScope() + "&redirect_uri=" + redirectUri + "&layout=m&response_type=code";
 
         webView.getSettings().setJavaScriptEnabled(true);
         CookieManager cookieManager = CookieManager.getInstance();
@@ -114,6 +157,21 @@
     }
 
     /**
+     * Joins the configured permissions with ';' as the scope parameter expects.
+     */
+    private String buildScope() {
+        StringBuilder scopeBuilder = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                scopeBuilder.append(';');
+            }
+            scopeBuilder.append(permissions[i]);
+        }
+
+        return scopeBuilder.toString();
+    }
+
+    /**
      *
      * @param props HashMap with parameters: access_token, token_type, refresh_token
      */
